The accessors in CollectionHead are harder to follow than such a simple model should be. The rule for a missing collection or wishlist is written out twice, and only one copy explains that the empty list is not kept. In Item, getters that belong together are scattered: the album ID is far from the album title and artist, the three talrevia values are split, and the updated time is cut off from the other timestamps. Please state the rule once and keep related getters together, so the model reads easily. Callers must notice no difference in names, types or results.

The class is a plain model that GSON fills and the rest of the program reads through getters, so its only real job is to be easy to read and hard to misread. Two things work against that. One is a small piece of logic that exists twice, and the other is the arrangement of the getters in Item, which follows no grouping I can make out.

The duplicated logic is the fallback for a missing list. getCollectionItems returns collectionItems when it is not null and a new LinkedList otherwise, and getWishlistItems does exactly the same with wishlistItems. The comment that a missing list yields a new empty list on each call, so anything added to it is lost, sits only in the first getter. Somebody who reads just the wishlist getter gets the behaviour without the warning, and somebody who changes one fallback has to remember the other.

The fix is one private static helper, orEmpty, which takes a list of Item and applies the null check. Both getters become a single call to it, and the warning moves to the helper as its documentation, where it covers both lists. I word it the same way as before, because the behaviour it describes is not changing.

I consider giving the two fields an empty list as their initial value and dropping the null check altogether. That looks shorter, but it is not equivalent. GSON assigns null to a reference field when the JSON carries an explicit null, and that overwrites any initial value, so the getter would then hand out null where it hands out an empty list today. It would also return the same list on every call, so additions would start to stick. The check belongs in the getter path, and the helper keeps it there.

Returning a shared immutable empty list is the other tempting shortcut. Today the fallback is an ordinary LinkedList that accepts additions, even though they are not kept. An immutable list would throw on add instead, which is a new exception for any caller that happens to modify the result. A refactor should not introduce that, so orEmpty still builds a new LinkedList each time. I also leave it typed to Item rather than making it generic, since both callers pass a list of Item and nothing here needs more.

Take a head whose JSON has no wishlist but has two collection items. Under the present lines getCollectionItems returns the very list that was parsed, with size 2, and getWishlistItems returns a new LinkedList with size 0. Under the new lines orEmpty receives the parsed list and returns that same reference, and receives null for the wishlist and returns a new LinkedList with size 0. Calling getWishlistItems twice gives two distinct empty lists both before and after.

That matters to the callers. The sync code asks both getters for size() > 0 straight away to tell the session whether the fan has a collection and a wishlist, so neither getter may ever return null. For the head above it passes true and then false, and it will go on doing so.

The second problem is the order of the getters in Item. After getItemID comes isHidden, then the type. getAlbumID sits directly before getTalreviaID, while getAlbumTitle and getAlbumArtist only turn up near the end. getTalreviaID is followed by getArtID and two timestamps before getTalreviaType and getTalreviaKey appear, and those two in turn separate getUpdated from getAdded and getPurchased. To learn what the model offers about an album, I have to read nearly the whole run of accessors.

I arrange them by subject instead: first the item itself, ending with getArtID, then the album, then the talrevia values, then the timestamps, and finally the hidden flag with the index. Within each group I keep the relative order the getters already have, so getAdded still precedes getPurchased and getTalreviaType still precedes getTalreviaKey. There is no reason to shuffle those, and leaving them alone keeps the change about grouping only.

Each group gets a one-line comment. Besides marking where a new getter should go, the comment can carry a caveat that applies to the group. The timestamps are returned as boxed Long values and are null when the JSON has none, and the album values, getArtID and getIndex are also null when the JSON has none. That is worth saying beside the getters, because a caller who unboxes one of them without checking gets a NullPointerException. For the talrevia group I only name the fields, since there is no shared rule to state.

A bolder route would be to pull the album values or the timestamps out into small classes of their own. I decide against it. The getters return fields that live directly on Item, and GSON matches those fields by name against a flat object, so nesting them would change the JSON shape the class expects. A base class would avoid the nesting, but it would spread one simple record over several types, and any shrinker rules that keep model fields by class name would probably have to be checked too. Moving only the methods carries none of those risks.

Moving a method within its class is safe for everything that calls it. Calls are bound by name and signature, not by position, and each getter keeps its name, its return type and its single return statement. An Item with an albumID of 42 and no updated value answers 42 from getAlbumID and null from getUpdated under both arrangements. GSON reads and writes fields rather than getters, so the new order has no influence on parsing either, and I do not touch any field declaration.

While I am at the top of that run, the private Item constructor needs its indentation put right. Its comment and closing brace are indented as if they belonged to the outer class, so at a glance the brace seems to end Item before the first getter. This is whitespace only, but it sits exactly where a reader starts on the accessors. The constructor stays private, with its suppression and its comment.

A test for this should go through GSON, since the constructors are private. It should parse a head with both lists absent and another with both set to an explicit null, and check for each getter that the result is empty, accepts an added element, and is empty again on the next call. A head with populated lists should return the same list on repeated calls. For Item, one fully filled object with a different value in every field, read back through every getter, would catch a method body that ends up under the wrong name, which is the one mistake that regrouping really invites.

@@ -37,17 +37,23 @@
 	}
 
 	public List<Item> getCollectionItems() {
-		// A missing list yields a new empty list on each call, so anything added to it is not
-		// kept.
-		return collectionItems != null ? collectionItems : new LinkedList<Item>();
+		return orEmpty(collectionItems);
 	}
 
 	public List<Item> getWishlistItems() {
-		return wishlistItems != null ? wishlistItems : new LinkedList<Item>();
+		return orEmpty(wishlistItems);
 	}
 
 	public long getFanID() {
 		return fanID;
+	}
+
+	/**
+	 * A missing list yields a new empty list on each call, so anything added to it is not
+	 * kept.
+	 */
+	private static List<Item> orEmpty(List<Item> items) {
+		return items != null ? items : new LinkedList<Item>();
 	}
 
 	public static class Item {
@@ -87,15 +93,13 @@
 
 		@SuppressWarnings("unused")
 		private Item() {
-		// used by GSON deserializer
-	}
+			// used by GSON deserializer
+		}
+
+		// The item itself. getArtID is null when the JSON has no art ID.
 
 		public long getItemID() {
 			return itemID;
-		}
-
-		public boolean isHidden() {
-			return hidden;
 		}
 
 		public String getItemType() {
@@ -114,24 +118,28 @@
 			return bandID;
 		}
 
+		public Long getArtID() {
+			return artID;
+		}
+
+		// The album, each value null when the JSON has none.
+
 		public Long getAlbumID() {
 			return albumID;
 		}
 
+		public String getAlbumTitle() {
+			return albumTitle;
+		}
+
+		public String getAlbumArtist() {
+			return albumArtist;
+		}
+
+		// The talrevia fields.
+
 		public long getTalreviaID() {
 			return talreviaID;
-		}
-
-		public Long getArtID() {
-			return artID;
-		}
-
-		public Long getAdded() {
-			return added;
-		}
-
-		public Long getPurchased() {
-			return purchased;
 		}
 
 		public String getTalreviaType() {
@@ -142,16 +150,24 @@
 			return talreviaKey;
 		}
 
+		// The timestamps, each null when the JSON has none.
+
+		public Long getAdded() {
+			return added;
+		}
+
+		public Long getPurchased() {
+			return purchased;
+		}
+
 		public Long getUpdated() {
 			return updated;
 		}
 
-		public String getAlbumTitle() {
-			return albumTitle;
-		}
+		// Hidden state and index. getIndex is null when the JSON has no index.
 
-		public String getAlbumArtist() {
-			return albumArtist;
+		public boolean isHidden() {
+			return hidden;
 		}
 
 		public Integer getIndex() {
